The rewind, play/pause and forward buttons of the playback notification are each described in three unconnected places: an action string, an icon and label where the notification is built, and a branch in the receiver. Adding or changing a button means keeping those places in step by hand, and a button whose broadcast has no branch would silently do nothing. Please make each button's action string, icon and label a single declaration that both the notification and the receiver work from. Button order, icons, labels, action strings and the effect of each press must stay exactly as they are.

A notification button here is really one thing with four facets: an action string, an icon, a label and a controller call. The present code spreads these over the file. The strings are the three constants ACTION_REWIND, ACTION_PLAY_PAUSE and ACTION_FORWARD, the icons and labels sit in three addAction calls in show, and the controller calls sit in the when of onReceive. Only the constant names tie the three places together.

The weak point is that when. It branches on intent.action, which is a nullable String, so the compiler cannot know which values matter. If someone adds a fourth constant and a fourth addAction call but forgets the receiver, everything compiles, the button appears, and pressing it does nothing. The comment above the when says that other actions are ignored, which is right for foreign broadcasts but also hides this mistake.

I want one private enum, NotificationButton, with an entry per button that carries intentAction, icon and label. An enum suits this because the set of buttons is fixed, its declaration order can serve as the display order, and a when over it can be checked for completeness. A plain list of data objects would remove the repeated addAction calls, but it would leave the receiver comparing strings with no such check.

The play/pause button is the only one whose look depends on the state. Today both of its first two addAction arguments are conditionals on state.isPlaying. I give the enum two more properties, playingIcon and playingLabel, which default to icon and label. Rewind and forward then need only their three basic values, and play/pause names its pause icon and "Pause" explicitly. The loop in show picks the playing pair or the basic pair by the same flag for every button, so no entry needs special treatment.

Take a state with isPlaying true. The present lines add ic_media_rew with "Rewind", ic_media_pause with "Pause", and ic_media_ff with "Forward", in that order. The loop visits REWIND, PLAY_PAUSE and FORWARD in declaration order. For REWIND it reads playingIcon and playingLabel, which fall back to ic_media_rew and "Rewind". PLAY_PAUSE gives ic_media_pause and "Pause", and FORWARD falls back as REWIND does. With isPlaying false, the middle button gives ic_media_play and "Play" both before and after, and the outer two are unchanged.

Order matters beyond appearance, because setShowActionsInCompactView(0, 1, 2) refers to the buttons by position. All three stay at those positions, so I leave that call alone and say in the enum's comment that its order is the display order. Deriving the indices from the number of entries would be a trap: a fourth button would then ask for a fourth compact slot, and MediaStyle allows at most three. Which buttons belong in the compact view should remain a deliberate choice.

The PendingIntent for each button has to keep its identity. At present the request code is the hash code of the action string and the same string is set on the intent. I keep both, reading them from button.intentAction, and the three strings are copied character for character. A notification posted before an app update probably still holds intents with these strings, so they must go on matching. Using the ordinal as request code would be shorter, but it would change that identity for no benefit.

In the receiver I look up the entry whose intentAction equals intent.action and branch on the result. An intent with ACTION_PLAY_PAUSE's string reaches togglePlayPause today, and the lookup finds PLAY_PAUSE and makes the same call. An intent with an unrelated action, or with none, matches no branch today; the lookup then yields null, and the explicit null branch does nothing. The controller is still fetched before the decision, as it is now. In return, a new entry without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version in use.

I considered putting the controller call into the enum as well, as a function taking the controller. That would leave nothing to forget, but it would make the declaration of how the buttons look depend on the controller's type, while the receiver is already the place that obtains the controller and acts on it. An exhaustive when gives nearly the same safety. I use values() rather than the newer entries property so that the code does not need a recent language version. The header comment has to change too, because it describes how the receiver gets from the intent to the controller call.

Nothing changes for the caller: the playback controller constructs PlaybackNotification with a context and calls show or cancel, and those signatures stay. A test should pin down the titles and order of the three actions for a playing and a paused state, and that the broadcast from each button reaches the right controller call, with forward false for rewind and true for forward. One more case should send an unknown action and check that no controller method runs.

@@ -2,9 +2,9 @@
  * Builds the single media-style notification for the loaded book and sends its three buttons back
  * to the player as broadcasts. Each call to show rebuilds the whole notification from a
  * PlaybackUiState, so callers must call it again when the book or play state changes. Each button
- * holds an explicit intent to PlaybackActionReceiver, and the receiver maps the intent's action
- * string to a controller call. The receiver gets the controller from the Hilt singleton graph
- * because the platform constructs it.
+ * is a NotificationButton with an explicit intent to PlaybackActionReceiver, and the receiver finds
+ * the button by the intent's action string and makes its controller call. The receiver gets the
+ * controller from the Hilt singleton graph because the platform constructs it.
  */
 package com.tellemex.app.playback.notification
 
@@ -24,9 +24,28 @@
  * The ID is fixed, so each show replaces the same notification and cancel removes it.
  */
 private const val NOTIFICATION_ID = 1001
-private const val ACTION_REWIND = "com.tellemex.app.playback.REWIND"
-private const val ACTION_PLAY_PAUSE = "com.tellemex.app.playback.PLAY_PAUSE"
-private const val ACTION_FORWARD = "com.tellemex.app.playback.FORWARD"
+
+/**
+ * The notification's buttons, in the order it shows them. A button without its own playing icon and
+ * label looks the same whether or not the book is playing.
+ */
+private enum class NotificationButton(
+    val intentAction: String,
+    val icon: Int,
+    val label: String,
+    val playingIcon: Int = icon,
+    val playingLabel: String = label,
+) {
+    REWIND("com.tellemex.app.playback.REWIND", android.R.drawable.ic_media_rew, "Rewind"),
+    PLAY_PAUSE(
+        "com.tellemex.app.playback.PLAY_PAUSE",
+        android.R.drawable.ic_media_play,
+        "Play",
+        playingIcon = android.R.drawable.ic_media_pause,
+        playingLabel = "Pause",
+    ),
+    FORWARD("com.tellemex.app.playback.FORWARD", android.R.drawable.ic_media_ff, "Forward"),
+}
 
 /** The notification of the loaded book, with rewind, play or pause, and forward. */
 class PlaybackNotification(private val context: Context) {
@@ -52,13 +71,15 @@
             .setOngoing(state.isPlaying)
             .setSilent(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(android.R.drawable.ic_media_rew, "Rewind", action(ACTION_REWIND))
-            .addAction(
-                if (state.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (state.isPlaying) "Pause" else "Play",
-                action(ACTION_PLAY_PAUSE),
-            )
-            .addAction(android.R.drawable.ic_media_ff, "Forward", action(ACTION_FORWARD))
+            .apply {
+                NotificationButton.values().forEach { button ->
+                    addAction(
+                        if (state.isPlaying) button.playingIcon else button.icon,
+                        if (state.isPlaying) button.playingLabel else button.label,
+                        action(button),
+                    )
+                }
+            }
             .setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .build()
         // Without the notification permission the player still plays.
@@ -67,10 +88,10 @@
 
     fun cancel() = manager.cancel(NOTIFICATION_ID)
 
-    private fun action(action: String): PendingIntent = PendingIntent.getBroadcast(
+    private fun action(button: NotificationButton): PendingIntent = PendingIntent.getBroadcast(
         context,
-        action.hashCode(),
-        Intent(context, PlaybackActionReceiver::class.java).setAction(action),
+        button.intentAction.hashCode(),
+        Intent(context, PlaybackActionReceiver::class.java).setAction(button.intentAction),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 }
@@ -82,10 +103,11 @@
             .fromApplication(context.applicationContext, PlaybackActionReceiverEntryPoint::class.java)
             .playbackController()
         // Broadcasts with any other action are ignored.
-        when (intent.action) {
-            ACTION_REWIND -> controller.skipFromNotification(forward = false)
-            ACTION_PLAY_PAUSE -> controller.togglePlayPause()
-            ACTION_FORWARD -> controller.skipFromNotification(forward = true)
+        when (NotificationButton.values().find { it.intentAction == intent.action }) {
+            NotificationButton.REWIND -> controller.skipFromNotification(forward = false)
+            NotificationButton.PLAY_PAUSE -> controller.togglePlayPause()
+            NotificationButton.FORWARD -> controller.skipFromNotification(forward = true)
+            null -> Unit
         }
     }
 }
